The parcel code writes and reads the two nullable coverage dates by spelling out the same presence-byte if/else four times: twice in the writer and twice in the Parcel constructor. The only difference between copies is the field name, so the null convention is easy to get wrong in one place. Adding another nullable date means copying the block again. The file should state the "flag byte, then optional long" convention once and use it for every nullable long. The bytes on the wire must stay the same, because the subclass appends its own fields after these and reads them in order.

Today writeToParcel calls super.writeToParcel and then handles effectiveDate and expirationDate with two identical if/else blocks. A null value writes byte 0. A non-null value writes byte 1 followed by the long. The Parcel constructor mirrors this with two more blocks: it reads a byte, and if it is 0 the field becomes null, otherwise the next long is read into it. The encoding is sound. What is awkward is that the same four-branch idiom is spelled out per field, in both directions, with the explanatory comment attached to only one copy.

The weakness is drift. Reader and writer must agree byte for byte, and PolicyResponseTO reads its own fields after everything here. One mismatched copy, such as a flag of 1 written for null or a readLong run unconditionally, would shift every later value in the subclass. Keeping the convention in one write helper and one read helper makes the two sides symmetric by construction. Each field then costs one line per direction.

I want two private static methods: writeNullableLong(Parcel, Long) and readNullableLong(Parcel). The write side keeps the exact sequence of writeByte((byte) 0), or writeByte((byte) 1) followed by writeLong. The read side keeps the exact test readByte() == 0 for null and calls readLong only otherwise. The explanatory comment, including its worked example, moves onto the write helper, so it documents the convention where it lives. The comment inside writeToParcel shrinks to a pointer to the helper. The Javadoc on effectiveDate, which says a presence byte carries null, stays true.

I consider a different idiom for the read side: a ternary that returns null or in.readLong(). It is shorter, but a conditional mixing null with a primitive long relies on boxing rules that readers often misjudge. A plain if that returns null early is just as short and carries no such doubt, so I use that. I also consider making the helpers protected so subclasses can reuse them. That would widen the class's surface for an unconfirmed need, so they stay private. Nothing outside this class relies on them.

The booleans and the vehicle stay exactly as they are. The boolean bytes are already a single line each and do not repeat a multi-line pattern. writeBoolean on Parcel is not available on older platform levels, so switching to it would be a real behaviour risk rather than a clarity gain. The Creator, the getters and setters, and describeContents are untouched. The deductible field is still not parcelled. Changing that would alter the byte layout the subclass reads, which this task explicitly keeps fixed.

Take an example. With effectiveDate null and expirationDate 5L, the current writer emits 0, then 1, then 5. With the helpers it calls writeNullableLong(dest, null), which emits 0, and then writeNullableLong(dest, 5L), which emits 1 and 5. The sequence is identical. The reader gets 0, returns null, then gets 1 and reads 5, so the object ends up with null and 5L as before. In a second example both dates are 0L. Both versions emit 1, 0, 1, 0 and read back 0L and 0L, so a zero date is still distinct from a missing one. The long is still unboxed only after the null check, so no NullPointerException path appears.

Order matters. The helpers are called in the same sequence as the old blocks: effectiveDate first, then expirationDate, both after the super call and before the two flag bytes. PolicyResponseTO calls super.writeToParcel and the super constructor before its own fields, so it sees the same stream positions as today. It probably needs no change, though its own reads still have to be checked whenever this layout is touched.

A test should round-trip a PolicyNotifTO through a Parcel for the four combinations of null and non-null dates. It should include 0L and a negative value, and confirm after each round trip that both flags and the vehicle still come back correctly. That proves the stream stays aligned after the dates. A second check should compare the raw bytes against an independently written sequence of 0/1 flags and longs, so the format is pinned, not just self-consistent.

@@ -87,21 +87,9 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
-        // Parcel has no nullable long, so a flag byte goes first: 0 means null and no long
-        // follows, and 1 means a long follows. For example, a null effectiveDate and an
-        // expirationDate of 5 write 0, then 1, then 5.
-        if (this.effectiveDate == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeLong(this.effectiveDate);
-        }
-        if (this.expirationDate == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeLong(this.expirationDate);
-        }
+        // Both dates go through writeNullableLong, which keeps null distinct from every long.
+        writeNullableLong(dest, this.effectiveDate);
+        writeNullableLong(dest, this.expirationDate);
         // Each boolean travels as one byte, 1 for true and 0 for false. The reader treats any
         // nonzero byte as true.
         dest.writeByte(this.mxHasSpecialConditions ? (byte) 1 : (byte) 0);
@@ -111,21 +99,38 @@
 
     protected PolicyNotifTO(Parcel in) {
         super(in);
-        if (in.readByte() == 0) {
-            this.effectiveDate = null;
-        } else {
-            this.effectiveDate = in.readLong();
-        }
-        if (in.readByte() == 0) {
-            this.expirationDate = null;
-        } else {
-            this.expirationDate = in.readLong();
-        }
+        this.effectiveDate = readNullableLong(in);
+        this.expirationDate = readNullableLong(in);
         this.mxHasSpecialConditions = in.readByte() != 0;
         this.mxIsVIP = in.readByte() != 0;
         // Passing Vehicle's class loader lets the nested parcelable's class be found while
         // reading.
         this.vehicle = in.readParcelable(Vehicle.class.getClassLoader());
+    }
+
+    /**
+     * Parcel has no nullable long, so a flag byte goes first: 0 means null and no long follows,
+     * and 1 means a long follows. For example, a null effectiveDate and an expirationDate of 5
+     * write 0, then 1, then 5.
+     */
+    private static void writeNullableLong(Parcel dest, Long value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeLong(value);
+        }
+    }
+
+    /**
+     * Reads what writeNullableLong wrote: a zero flag byte gives null, and any other flag byte
+     * is followed by the long itself.
+     */
+    private static Long readNullableLong(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readLong();
     }
 
     public static final Creator<PolicyNotifTO> CREATOR = new Creator<PolicyNotifTO>() {
